The circular avatar view always keeps the middle of a portrait photo, so a face near the top edge can be cut off. Let callers choose to keep the top of tall images instead. Centre cropping must remain the default, and wide images should look as they do now.

For an image taller than it is wide, the source square starts at (h - w) / 2, so equal strips are lost above and below. That suits a symmetrical picture but not a portrait, where the head usually sits in the upper part and the strip cut from the top may take hair or forehead with it. Nothing lets a caller influence that offset; it is fixed arithmetic.

I add a boolean, mCropTop, that is false by default, and a setter, setCircleCropTop. When it is set, the vertical offset becomes 0 and the rest of the rectangle follows from the same rect.set call. Changing the rule for everyone would be shorter, but it would shift every portrait already on screen. A numeric bias would be more general, yet the need is only top or centre, and a fraction would bring range checks with it. An XML attribute would need a declaration in the resources as well, while code that uses this view already configures it through setters such as setCircleResource, so a setter is the natural fit.

Take a bitmap 200 wide and 300 high. Today top is 50 and the source is (0, 50, 200, 250). With the option on, top is 0 and the source is (0, 0, 200, 200), the same size, so scaling does not change. With it off the result is still (0, 50, 200, 250). A 300 by 200 image takes the other branch, where left is 50 and the source is (50, 0, 250, 200) whatever the option says. A square image has offset 0 either way.

The square is chosen on each frame, so the setter only has to store the value and call invalidate for a picture already displayed to move. It returns early when the value is the same, which avoids needless redraws when list rows are bound again. Because invalidate is used, the setter belongs on the UI thread. The header comment speaks only of the centre square, so it has to mention the top one too. A test should pin both rectangles for the tall image, and the unchanged one for the wide image with the option on.

@@ -1,7 +1,7 @@
 /*
  * Draws the view's bitmap clipped to a circle. onMeasure picks a near-square side and its radius.
  * The first draw with a bitmap builds a mask once: a white disc, or a drawable resource stretched
- * over the square. Each frame then draws that mask, draws the image's centre square over it in
+ * over the square. Each frame then draws that mask, draws the image's centre (or top) square over it in
  * MULTIPLY mode so the picture survives only where the mask is opaque, and optionally slides a
  * shadow disc underneath with DST_OVER. The measured sizes, the cached mask and the one shared
  * Paint carry state from measuring into every draw.
@@ -55,6 +55,9 @@
     
     // 圆形 resource id
     private int mCircleResourceId = -1;
+
+    // 竖长图像是否保留顶部  默认 false 即居中裁剪
+    private boolean mCropTop = false;
     
     // 圆形背景阴影色值  
     private int mShadowColor = Color.parseColor("#60000000"); 
@@ -179,9 +182,22 @@
             left = (w - h) / 2;
             rect.set(left, 0, left + h, h);
         } else {
-            top = (h - w) / 2;
+            top = mCropTop ? 0 : (h - w) / 2;
             rect.set(0, top, w, top + w);
         }
+    }
+
+    /**
+     * 设置竖长图像的裁剪方式  横长图像始终居中裁剪
+     * 
+     * @param cropTop true 保留顶部  false 居中裁剪
+     */
+    public void setCircleCropTop(boolean cropTop){
+        if(mCropTop == cropTop)
+            return;
+        mCropTop = cropTop;
+        // The source square is chosen on every draw, so a redraw is enough.
+        invalidate();
     }
 
     @Override
